The span helpers style only the first occurrence of a target string. When a figure or word appears more than once in a message, for example a count that is repeated, the later copies stay plain and the text looks inconsistent. Callers need a way to give every occurrence the same size and colour. The existing first-occurrence behaviour must stay unchanged for current callers.

Today `highlight` calls `source.indexOf(desired)` once and, if that finds a match, attaches one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over that single range. The header comment says this plainly: only the first occurrence of each target is styled. The class offers no variant that keeps searching, so a caller who wants every copy of a value styled has to write its own loop. The current callers use `highlight` and `highlightTwo` for a boosted count, a junk size and charge times. They rely on first-occurrence styling, so that behaviour has to stay exactly as it is.

I add a separate static method, `highlightAll`, with the same parameters as `highlight`. Putting a boolean switch on `highlight` would change a signature that callers compile against, and an overload that differs only by a trailing flag reads poorly at call sites. A separately named method leaves every existing call untouched and makes the intent obvious. I am not extending `highlightTwo`. It is built around exactly two independent first matches, and a caller can get the all-occurrences case for two targets by calling the new method and adding spans itself.

The loop searches from the end of the previous match with `indexOf(desired, end)`, so matches never overlap. For "aaaa" with desired "aa", the ranges are 0 to 2 and 2 to 4, not also 1 to 3. Every match gets new span instances. A single span object can be attached to a Spannable only once, and setting it again would just move it, so reusing one instance would leave only the last range styled. The size is still truncated to whole pixels with `(int) size`, as in `highlight`. An empty `desired` needs a guard: `indexOf("")` returns the current position forever, so the loop would never end. With the guard, an empty target styles nothing. An empty source is returned as the same String, as `highlight` does. A non-empty source always comes back as a SpannableStringBuilder, whether or not anything matched, which also mirrors `highlight`.

Take "50% of 50" with desired "50". `highlight` styles only 0 to 2 and leaves the second "50" at 7 to 9 plain. `highlightAll` styles both 0 to 2 and 7 to 9 with the given size and colour. For "Battery 15%" with desired "15%", both methods give the same result: one styled range from 8 to 11. The header comment also needs updating, because it currently says every helper styles only the first occurrence.

A test should check that the new method yields two span pairs at 0 to 2 and 7 to 9 for the "50% of 50" case, and non-overlapping ranges for "aaaa" with "aa". It should check that an empty target returns promptly with no spans and that a missing target returns an unstyled builder. It should also check that `highlight` still produces only the first range for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Styles substrings of a string with an absolute text size and a colour and returns a spannable
- * copy. Only the first occurrence of each target is styled, and a missing target leaves the text
- * unstyled.
+ * copy. highlight and highlightTwo style only the first occurrence of each target, while
+ * highlightAll styles every non-overlapping occurrence. A missing target leaves the text unstyled.
  */
 package com.talvivia.android.solo.battery.common.utils;
 
@@ -24,6 +24,29 @@
             if (start != -1) {
                 ssb.setSpan(new AbsoluteSizeSpan(tempSize), start, start + desired.length(), flags);
                 ssb.setSpan(new ForegroundColorSpan(color), start, start + desired.length(), flags);
+            }
+            cs = ssb;
+        }
+        return cs;
+    }
+
+    public static CharSequence highlightAll(String source, String desired, float size, int color, int flags) {
+        CharSequence cs = source;
+        // An empty source is returned as the same String with no spans.
+        if (source.length() > 0) {
+            int tempSize = (int) size;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+            // An empty target has nothing to style, and searching for it would never advance.
+            if (desired.length() > 0) {
+                // Matches do not overlap: the search resumes after the previous match, so "aaaa"
+                // with desired "aa" styles 0 to 2 and 2 to 4. Each match needs its own span objects.
+                int start = source.indexOf(desired);
+                while (start != -1) {
+                    int end = start + desired.length();
+                    ssb.setSpan(new AbsoluteSizeSpan(tempSize), start, end, flags);
+                    ssb.setSpan(new ForegroundColorSpan(color), start, end, flags);
+                    start = source.indexOf(desired, end);
+                }
             }
             cs = ssb;
         }
